The background face scan works through images strictly newest first and has a three-minute cap. On a phone with many images, recent downloads, screenshots and saved pictures can use up that time before the user's own camera photos are reached, though those are the likeliest to show faces. Camera photos should be scanned first, then everything else, each group still newest first.

The query asks for every external image sorted by DATE_TAKEN descending, and the rows are copied into mediaItems in exactly that order. Detection then runs under a cap of 3 minutes, so whatever sits at the end of the list may never be looked at. Date is the only thing that decides who gets the time. The bucket name is already part of the projection, but the code only checks that the column exists and throws the index away, so nothing distinguishes a camera photo from a downloaded banner.

Since the bucket is already fetched, I use it. While copying rows, an image whose bucket is "Camera" goes into mediaItems, and any other goes into a second list that is appended once the cursor is closed. I considered sorting in the query, but an SQL expression in the sort order is something a content provider may treat differently across platform versions, while splitting in memory is plain Java and keeps the query as it is. A selection restricted to the camera bucket would be shorter still, but it would drop all other images, and those should still be scanned when time allows. Inserting camera items at a running index in one list would also work, at the price of shifting the tail for each one.

Take four rows, newest first: 1 in Download, 2 in Camera, 3 in Screenshots, 4 in Camera. At present they are processed as 1, 2, 3, 4, and if time runs out after two images, photo 4 is missed while a download was examined. With the split the order is 2, 4, 1, 3, and the same two-image budget covers both camera photos. Because each list is filled in cursor order, newest first holds inside each group without any sorting.

A row may have no bucket name. Calling equalsIgnoreCase on the constant makes a null simply count as not camera, so such a row joins the rest. The comparison ignores case so that a folder named "camera" is treated alike. Some devices probably save photos under another folder name; with no matching bucket the first list stays empty and the order is exactly today's. A missing bucket column still throws IllegalArgumentException, since the lookup remains getColumnIndexOrThrow. The comment beside the query promises that a shortened scan has covered the newest photos, which stops being true in general, so it has to be reworded.

A test should feed a cursor with mixed buckets, including a null one, and pin down the order in which images reach detection, and that every row appears exactly once. A second case without any camera bucket should show the date order untouched. When the whole library fits within the cap the same images are examined as before, only in a different sequence; I assume the database does not depend on insertion order, which still has to be checked.

@@ -42,6 +42,11 @@
      * marker file is still present.
      */
     private static final String ATTEMPTS_PREF_KEY = "nt";
+    /**
+     * Display name of the bucket that camera apps usually save to. Images in it are scanned before
+     * all others.
+     */
+    private static final String CAMERA_BUCKET_NAME = "Camera";
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -137,8 +142,8 @@
                             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.ORIENTATION};
 
                     // No selection, so every external image is returned, sorted by DATE_TAKEN
-                    // descending so that a scan cut short by the time cap has covered the newest
-                    // photos.
+                    // descending. Camera photos are moved to the front below, so a scan cut short
+                    // by the time cap has covered the newest camera photos before anything else.
                     cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStoreColumns, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
 
                     if (cursor != null) {
@@ -151,10 +156,10 @@
                             }
                             int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                             int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
-                            // Only checks that the bucket column exists; a missing column throws
+                            // Decides which images are scanned first; a missing column throws
                             // IllegalArgumentException, which the catch below logs, and the save
                             // is skipped.
-                            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
                             // Taken before the rows are read, so the three-minute cap covers both
                             // reading the cursor and detection.
@@ -162,6 +167,9 @@
 
                             // read everything first and close the cursor, then process the items
                             List<MediaImageInfo> mediaItems = new ArrayList<>();
+                            // Images outside the camera bucket, appended to mediaItems once all
+                            // rows are read.
+                            List<MediaImageInfo> otherItems = new ArrayList<>();
                             // All rows are copied into memory first so the cursor is not held open
                             // during the slow per-image detection.
                             while (!cursor.isAfterLast()) {
@@ -172,12 +180,21 @@
                                 mii.orientation = cursor.getInt(orientationColumn);
 
 
-                                mediaItems.add(mii);
+                                // The bucket name can be null, which counts as not camera.
+                                if (CAMERA_BUCKET_NAME.equalsIgnoreCase(cursor.getString(bucketColumn))) {
+                                    mediaItems.add(mii);
+                                } else {
+                                    otherItems.add(mii);
+                                }
                                 cursor.moveToNext();
                             }
                             cursor.close();
                             // Set to null so that finally does not close it a second time.
                             cursor = null;
+
+                            // Both lists were filled in cursor order, so each group stays newest
+                            // first.
+                            mediaItems.addAll(otherItems);
 
                             // we have a cap of 3 minutes.
                             long batchBeginTime = 0;
